The small dashboard banner spaces its scrolling items for the width the cover view has on the very first layout pass, and never looks at that width again. If the banner later becomes wider or narrower, as in split screen or after a rotation the activity handles itself, the spacing no longer fits: two items share the line, or a long empty stretch passes. If the first pass reports no width, the items run together for good. The banner should keep about one view width between items at whatever width it currently has, without waiting for new data.

The banner is one long string: every item's content, with runs of spaces between them wide enough that one item leaves before the next enters. How many spaces that takes depends on the cover view's pixel width and on its paint. Both are taken in the global layout listener, inside a check that mTextPaint is still null. After the first pass that check is false for good, so mMaxTextWidth and mLastEmpty keep their first values for the life of the holder.

That is fine as long as the width never moves. It does move when the window is resized in split screen, when a foldable opens, or when the screen turns and the activity handles the change itself. Whether this activity does so still has to be checked in the manifest, but resizing alone is reason enough. The listener already runs on those passes; it just ignores what it could learn from them.

Take a space of 10 px and a cover of 900 px. mLastEmpty is 300, so last_blank grows to 30 spaces and blank to 60, and the separator between two items is 90 spaces, or 900 px. That is the intended picture: one view width between items. If the cover then grows to 1500 px, the present code still separates items by 900 px, so the next item is on the line well before the previous one has left it.

Going the other way, at 450 px the same 900 px separator is two full view widths. The reader looks at an empty strip for a whole width's worth of scrolling between items. With the gaps measured afresh, 1500 px gives 50 and 100 spaces, so 150 between items, and 450 px gives 15 and 30, so 45 between items. In both cases the separator is again one view width.

The zero case is the sharpest one. If the first global layout pass arrives before the cover view has a size, getWidth returns 0, both loops end at once, and the separators are empty strings. Two items with the contents "Sale" and "News" then become "SaleNews". Because the paint is now set, no later pass repairs it, and even fresh models are joined with the same empty gaps.

So the condition has to be about the width instead of about the paint. I put the decision in a small method, captureWidth, which reads the current width, compares it with mMaxTextWidth and says whether anything changed. The listener builds the line only when it answers true and models are present. The usual pass, where nothing about the width has changed, costs one getWidth call and two or three comparisons.

I want to keep the first pass as it is even when the width is 0. Refusing to build until a real width arrives would be tidier, but if some layout keeps the cover view without a size, the banner would go from showing its text badly spaced to showing nothing. So the first capture always goes through, and the first real width after it replaces the empty gaps. In the example, "SaleNews" becomes "Sale", a view width of spaces, then "News".

A zero after the first capture means something else: the view has probably been collapsed, for instance while the banner has no items to show. Measuring gaps for that would throw away good values and join the items together for nothing. captureWidth therefore returns false for a later zero and leaves the last gaps alone. When the view comes back at the same width, nothing is rebuilt; when it comes back at another one, the comparison notices.

The gap measuring itself belongs to the width and not to the models, yet today it sits at the top of initAllString and runs on every build. I split it out as measureGaps, which leaves its results in mItemGap and mEndGap, and initAllString only joins contents with them. The loops keep their conditions, so at an unchanged width the strings are the same as before: the full separator after every item but the last, and only the shorter run after the last. Contents that are empty are still skipped.

One consequence is that the gaps follow the width only. Until now each build measured with the live paint, so a text size changed in code between two builds would have been picked up. I expect the cover view's text size comes from its layout and stays put, but that is worth a quick check. If it ever varies, the comparison in captureWidth is the one place to extend.

An OnLayoutChangeListener on the cover view looks like the more natural hook, since it hands over the old and new bounds directly. I stay with the global layout listener because it runs after the layout pass has finished. Building the line replaces a text, which can ask for another layout, and asking for that in the middle of a running pass is fragile. The existing listener is also already registered and never removed, so it needs no new lifecycle.

Rebuilding from inside a layout callback raises the question of a loop. The new text may trigger another pass, but in that pass the cover view has the width that was just stored, so captureWidth returns false and it ends there. This relies on the cover's width not depending on the banner text. The two are separate views and the cover probably takes its width from its parent; the layout resource should confirm it.

There is one visible side effect: when the width changes, the line is built again, so the scrolling most likely starts over from the first item. I accept that. A resize is a rare, deliberate act, and a marquee offers no public way to restore its position. Callers need nothing new. The dashboard adapter still constructs the holder with the same three arguments and hands its data to updateView, and a rebinding at a stale width is put right by the layout pass that follows it.

A test should lay out the cover at 900 px with two items, check that the separator measures about 900 px, then lay it out at 1500 px without another updateView call and expect about 1500 px. A second case should start with a width of 0 and then give a real one, expecting the items to be separated afterwards. A third should collapse the view to 0 after a real width and expect the text to stay as it is. Repeating a pass at the same width should not build the line again.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of NewDashBoardMicrosModel texts into one scrolling line. Building it needs the
  * cover view's paint and pixel width, which are known only after layout. The constructor therefore
- * registers a layout listener that captures them once and builds the text if models have already
- * arrived. updateView stores the models and builds the text itself only when the paint is already
- * captured.
+ * registers a layout listener that captures them on the first pass and again whenever the width
+ * changes, for example when the window is resized. Each capture measures the gaps between the items
+ * and builds the text if models have already arrived. updateView stores the models and builds the
+ * text itself only when the paint is already captured.
  */
 package com.jalsatix.commnue.modules.main.adapter.viewholder;
 
@@ -29,6 +30,10 @@
     private TextPaint mTextPaint;
     private int mMaxTextWidth;
     private int mLastEmpty;
+    // Runs of spaces measured for mMaxTextWidth: mItemGap goes between two items, mEndGap after the
+    // last one.
+    private String mItemGap;
+    private String mEndGap;
 
 
     public NewSmallBannerViewHodler(View itemView, final Activity context, MainMenu menu) {
@@ -40,15 +45,10 @@
         mTv_cover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Global layout fires on every pass; the null check limits the capture and first
-                // build to the first one.
-                if (mTextPaint == null) {
-                    mTextPaint = mTv_cover.getPaint();
-
-                    mMaxTextWidth = mTv_cover.getWidth();
-
-                    // A third of the width: a 900 px cover gives a 300 px trailing gap.
-                    mLastEmpty = mMaxTextWidth / 3;
+                // Global layout fires on every pass; captureWidth limits the builds to the first
+                // pass and to those that bring a new width. The pass caused by the new text itself
+                // finds the width unchanged and ends here.
+                if (captureWidth()) {
 
                     if (mModels != null && mModels.size() != 0) {
 
@@ -67,8 +67,31 @@
 
     }
 
-    // Joins all contents into one marquee line, padded with spaces so each item scrolls in separately.
-    private void initAllString() {
+    /**
+     * Takes over the cover view's paint and current width and measures the gaps for them. Returns
+     * true if the line has to be built again, false if the known width still holds. The first call
+     * always captures, even a width of 0. After that a width of 0 only means that the view is
+     * collapsed, so the last gaps are kept.
+     */
+    private boolean captureWidth() {
+        int width = mTv_cover.getWidth();
+
+        if (mTextPaint != null && (width == 0 || width == mMaxTextWidth)) {
+            return false;
+        }
+
+        mTextPaint = mTv_cover.getPaint();
+        mMaxTextWidth = width;
+
+        // A third of the width: a 900 px cover gives a 300 px trailing gap.
+        mLastEmpty = mMaxTextWidth / 3;
+
+        measureGaps();
+        return true;
+    }
+
+    // Fills mItemGap and mEndGap with as many spaces as mMaxTextWidth and mLastEmpty ask for.
+    private void measureGaps() {
 
         StringBuilder blank = new StringBuilder();
         StringBuilder last_blank = new StringBuilder();
@@ -77,28 +100,35 @@
             last_blank.append(" ");
         }
         // Grows the gap until it plus the trailing gap reaches the width. With 900 px, blank is
-        // about 600 px, so blank_long spans about one view width between items.
+        // about 600 px, so mItemGap spans about one view width between items.
         while (mMaxTextWidth > (int) (mTextPaint.measureText(blank.toString()) + mLastEmpty)) {
 
             blank.append(" ");
         }
 
-        String blank_long = blank.toString() + last_blank.toString();
+        mEndGap = blank.toString();
+        mItemGap = mEndGap + last_blank.toString();
+    }
+
+    // Joins all contents into one marquee line, padded with spaces so each item scrolls in separately.
+    // The gaps must have been measured by captureWidth before.
+    private void initAllString() {
+
         StringBuilder text = new StringBuilder();
-        // Every item but the last gets the full separator, and the last gets only blank; empty or
-        // null contents are skipped. Callers check that the list is non-empty before size()-1 is
+        // Every item but the last gets mItemGap, and the last gets only mEndGap; empty or null
+        // contents are skipped. Callers check that the list is non-empty before size()-1 is
         // indexed.
         for (int i = 0; i < mModels.size() - 1; i++) {
 
             if (!TextUtils.isEmpty(mModels.get(i).getContent())) {
 
-                text.append(mModels.get(i).getContent() + blank_long);
+                text.append(mModels.get(i).getContent() + mItemGap);
             }
         }
 
         if (!TextUtils.isEmpty(mModels.get(mModels.size() - 1).getContent())) {
 
-            text.append(mModels.get(mModels.size() - 1).getContent() + blank.toString());
+            text.append(mModels.get(mModels.size() - 1).getContent() + mEndGap);
         }
 
 
